On the receivables list, a chosen supplier or payment status stays in force, and the screen has no gesture for dropping just that one filter. Pressing and holding the supplier row or the status row should clear that row's filter, restore its original label and reload the list from the first page. Other filters stay as they are. Holding a row with no filter set should behave as it does today.

The two filter values, supplier_id and payment_status, start as empty strings and go out with every request. They take a real value when the user picks one, and payment_status can also be seeded in initView from payment_status_value. Nothing in these places returns either value to empty. The pickers may include an entry that means everything, which still has to be checked, but even then the user has to open a list to undo one choice. Leaving the screen and coming back loses the other filters as well.

I want a direct way to clear one row. A long press on the row fits because the row is already what the user touches to set that filter, and it needs no layout change. A single reset button for everything would be coarser: someone comparing suppliers within one status wants to drop the supplier and keep the status. I attach the listeners in initListener next to the existing search and refresh listeners, looking the rows up by their layout ids, so no new bound field is needed.

The label needs care. I don't want to hard-code a placeholder text, because the layout owns it. So I read both labels at the top of initView, before the preset status overwrites pay_status_value. Reading the status label any later would be wrong for a screen opened with a preset, since the remembered default would then be the preset title. If the layout uses a hint instead of text, the remembered value is an empty string and putting it back brings the hint up again. The receivables fragment opens this screen without passing any values, so there the status label is probably still the layout's own one at that point.

Take supplier_id equal to "12". Today a long press on the supplier row has no handler of its own, so supplier_id stays "12". With the new listener it becomes "", supplier_value shows its original label, page becomes 1 and initData runs, while payment_status is untouched. Now take a screen opened with payment_status_value "1": holding the status row sets payment_status to "" and does not fall back to the preset, because the user asked for no status filter. When the value is already empty the listener returns false, so the press is not consumed and the row reacts on release as it does now. When it does clear something it returns true, so the picker does not also open.

Page has to go back to 1 before the reload, otherwise a user who has scrolled to page 3 would ask for page 3 of a different result set. The comment on the filter fields also needs to say that a value can become empty again. A test should pin down that clearing one filter leaves the other alone, that a preset status gives way to the layout's label and not the preset title, that the reload asks for page 1, and that holding an unfiltered row triggers no reload from the listener.

@@ -79,8 +79,14 @@
     private List<ReceivablesListBean.DataBean.ListBean> mList ;
 
     /**
-     * Filter values sent with every request; they stay empty strings until the user picks a
-     * supplier or a status.
+     * Labels the layout gives the two filter rows; they are put back when a filter is cleared.
+     */
+    private String supplier_default_text = "";
+    private String pay_status_default_text = "";
+
+    /**
+     * Filter values sent with every request; an empty string means no filter. Picking a supplier
+     * or a status sets them, and a long press on the matching row empties them again.
      */
     private String supplier_id = "";
     private String payment_status = "";
@@ -187,6 +193,10 @@
     protected void initView() {
         super.initView();
 
+        // Read before the preset status below overwrites the label.
+        supplier_default_text = supplier_value.getText().toString();
+        pay_status_default_text = pay_status_value.getText().toString();
+
         // The preset status is applied only when it is non-empty; otherwise the filter keeps its
         // empty default.
         if(!TextUtils.isEmpty(payment_status_value)){
@@ -218,6 +228,38 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 initData();
+            }
+        });
+
+        // A long press clears the row's filter; with nothing to clear it is not consumed, so the
+        // row still reacts as to a normal tap.
+        findViewById(R.id.supplier_Layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(supplier_id)){
+                    return false;
+                }
+                supplier_id = "";
+                supplier_value.setText(supplier_default_text);
+
+                page = 1;
+                initData();
+                return true;
+            }
+        });
+
+        findViewById(R.id.pay_status_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(payment_status)){
+                    return false;
+                }
+                payment_status = "";
+                pay_status_value.setText(pay_status_default_text);
+
+                page = 1;
+                initData();
+                return true;
             }
         });
 
